Handling of a lost session is harder to follow than it should be. `send` tests for codes 1002 and 1003, then `sessionLost` inspects the code again and treats anything that isn't 1003 as an expired token. The rule about which answers end a session should be decided once, and signing out should be readable apart from notifying the host. Requests, results, the sign-out and the host's notifications must stay exactly as they are.

Today the meaning of the two session codes is split across two functions. `send` compares `response.code` with `TOKEN_EXPIRED` and `OTHER_LOGIN` and calls `sessionLost` on a match. `sessionLost` then signs the user out and, inside the block posted to the main looper, compares the code with `OTHER_LOGIN` again. The `else` there means "token expired" only because `send` has already filtered out every other value. Nothing in the signature of `sessionLost` says so, and a third session code added to the condition in `send` alone would silently be announced as an expired token.

I want one function that receives any response code and settles the question itself. A `when` maps `OTHER_LOGIN` to true, `TOKEN_EXPIRED` to false, and returns for everything else. After that point only a named boolean travels on, so no later line has to know the numbers. `send` can then hand over every code without a condition, which reduces it to building the headers, making the exchange and passing the response on.

I considered passing a lambda that calls either `tokenExpired` or `otherLogin`, chosen in `send`. That would put the codes in one place too, but it would leave session policy inside the transport function, which is what I want to get away from. A small enum would also work, but two outcomes don't justify another type. Posting to the host becomes its own function, because clearing the stored user happens on the calling thread while the notification happens later on the main thread, and the two are easier to reason about separately. `UserManager.getInstance()` is spelled out three times across this path, so a private getter replaces the repetition. It must be a getter rather than a stored value, so that each access still asks for the instance as it does now.

Take a response with code 1003 while a user is logged in. Under the present lines the condition in `send` matches, the user info is cleaned, and the posted block calls `otherLogin`. Under the new lines the `when` yields true, the same cleaning runs, and the posted block calls `otherLogin`. With code 1000 the present condition is false and the response is returned; the new `when` takes its `else` branch, returns before touching the user manager, and the same response comes back.

Some details have to survive. The `isLogin` check stays ahead of the cleaning, so when several requests fail one after another, those arriving after the sign-out do not notify the host again. The `try` must keep wrapping only the read of `userModuleEvent`; widening it would swallow an `UninitializedPropertyAccessException` thrown by the host's own handler. A null token must still produce an empty header map, and the token should still be read only once per request.

The managers reach this code through `post`, `upload` and `call`, whose signatures don't change, so nothing else has to follow. A test should pin down that 1002 leads to `tokenExpired`, 1003 to `otherLogin`, any other code to neither, and that a user who is already logged out causes no notification. It should also check that the response is returned to the caller in all of these cases.

@@ -21,6 +21,8 @@
     const val TOKEN_EXPIRED = 1002
     const val OTHER_LOGIN = 1003
 
+    private val userManager get() = UserManager.getInstance()
+
     inline fun <reified T> type(): Type = object : TypeToken<BaseResponse<T>>() {}.type
 
     fun <T> post(path: String, body: Any?, type: Type): BaseResponse<T> =
@@ -30,19 +32,28 @@
         send("$path?name=" + java.net.URLEncoder.encode(name, "UTF-8"), "PUT", bytes, "application/octet-stream", type)
 
     private fun <T> send(path: String, method: String, body: ByteArray, contentType: String, type: Type): BaseResponse<T> {
-        val token = UserManager.getInstance().token
-        val headers = if (token == null) emptyMap() else mapOf("token" to token)
-        val response = RxHttp.exchange<BaseResponse<T>>(PlatformConfig.baseUrl() + path, method, headers, body, contentType, type)
-        if (response.code == TOKEN_EXPIRED || response.code == OTHER_LOGIN) sessionLost(response.code)
-        return response
+        val headers = userManager.token?.let { mapOf("token" to it) }.orEmpty()
+        return RxHttp.exchange<BaseResponse<T>>(PlatformConfig.baseUrl() + path, method, headers, body, contentType, type)
+            .also { checkSession(it.code) }
     }
 
-    private fun sessionLost(code: Int) {
-        if (!UserManager.getInstance().isLogin) return
-        UserManager.getInstance().cleanUserInfo()
+    /** Signs the user out when [code] means the session is lost; any other code changes nothing. */
+    private fun checkSession(code: Int) {
+        val otherLogin = when (code) {
+            OTHER_LOGIN -> true
+            TOKEN_EXPIRED -> false
+            else -> return
+        }
+        if (!userManager.isLogin) return
+        userManager.cleanUserInfo()
+        tellHost(otherLogin)
+    }
+
+    /** Tells the host on the main thread; a host that has set no userModuleEvent is not told. */
+    private fun tellHost(otherLogin: Boolean) {
         Handler(Looper.getMainLooper()).post {
             val event = try { UserModuleRouter.userModuleEvent } catch (e: UninitializedPropertyAccessException) { return@post }
-            if (code == OTHER_LOGIN) event.otherLogin() else event.tokenExpired()
+            if (otherLogin) event.otherLogin() else event.tokenExpired()
         }
     }
 
